Several null checks in the landing screen fragment are harder to read than what they do. onViewCreated tests activity twice, one test nested in the other, and never uses the value either test yields, so all the view binding sits two levels too deep. onCreate chains takeIf and let around a single assignment, and the edit link's listener reassigns a local only to give it a default and hides the viewModel property behind a lambda parameter of the same name. Make these null checks plain and flat, with no change in what the screen binds, logs, saves or opens.

The clearest problem is in onViewCreated. Its body opens with activity?.let, sets the navigation title, and then opens a second activity?.let around every findViewById call. The outer lambda never uses its it, and the inner one names its parameter activity but never reads it either. Both are used purely as conditions, and the second asks a question the first has already answered. The reader has to check each binding for a use of activity before finding out that there is none.

The comment above that code already states the rule: views are only bound while the fragment is attached to an activity. An early return says the same thing directly. With if (activity == null) return as the first statement after the comment, the rest of the method can sit at the method's own indentation. Since no later line needs the activity value, I don't need a local for it, and the unused parameter that shadows the property goes away.

The bindings themselves must not move or change. The title is still set first, then come the customization fields, the user info, the scroll cards, the edit link and the call to action, in that order. The safe calls on the first four lookups stay, and so does the plain call on the cta_button_body lookup, which fails if that view is missing. Making that lookup lenient would change behaviour, and that is not the aim here. The same goes for viewModel?.message?.get(0), which I carry over as it stands.

Take a fragment whose activity is null when onViewCreated runs. At present the outer let is skipped, so neither the title nor any view is touched and the method ends. With the guard, the method returns at the same point, after super.onViewCreated, with the same result. When activity is non-null, the present code passes both checks and binds everything, and the new code passes the guard and binds everything. I could have dropped only the inner let, which would be a smaller step, but that would leave an unused it and one needless level around the whole body.

In onCreate, the rebuild of the view model is written as arguments?.takeIf { it.containsKey(FORM_ARG_KEY) }?.let { ... }, with it meaning the Bundle in both lambdas and the result of the chain ignored. It really is an if with two conditions. I read arguments into a local, because the compiler cannot smart-cast a property that is read through a getter, and then test for null and for the key in one ordinary condition. The assignment inside stays the same apart from the name of the receiver.

The containsKey test has to survive. A Bundle that holds FORM_ARG_KEY with a null form still produces a view model built from null, because the cast is to Form?. A Bundle without the key leaves viewModel null. Collapsing this into a check on the value from getSerializable would look shorter, but it would merge those two cases and leave viewModel null for a stored null form. Keeping the key check gives the same outcome for absent arguments, a missing key, a null form and a real form.

The edit link's listener declares workflowName as a var from instance.workflowName and immediately overwrites it with itself or the fallback. One val with the elvis operator expresses that, and it also shows that the value does not change before it is logged. For a null instance.workflowName, both forms pass "Null_Workflow_Name" to trackInputActionEvent. For "pl", both pass "pl". I keep the local's name so that the logging call needs no change.

Further down in the same listener, viewModel?.let { viewModel -> ... } wraps an if that wraps one call. I replace it with viewModel?.takeIf { it.allEditableFieldsValid() }?.updatePartnerApplication(). Here takeIf suits the job, because the whole statement is "save this if it is valid", whereas in onCreate the chain only wrapped an assignment. The property is still read once, so validation and saving act on the same object. An if that read viewModel twice would need a second safe call and would lose that.

For this save step, there are three cases to compare. With a null viewModel, nothing is saved in either form. When allEditableFieldsValid() is false, nothing is saved. When it is true, updatePartnerApplication() runs once. In every case the listener then goes on to updateApplicationState(false) and getNextFragment("PII_SCREEN"), because that navigation sits outside the check both now and afterwards. The comment about saving only valid edits therefore stays true.

PreQualController builds this screen through newInstance, and a recreation test saves the state of a fragment made that way, so the signature and the argument key have to stay as they are, and they do. A useful test would recreate the fragment from its arguments and check that the view model is back, including for a stored null form. Another would click the edit link with valid and with invalid edits, and check that the save happens only in the first case while the PII screen is requested in both.

@@ -46,8 +46,9 @@
         // A fragment that the system re-creates has no view model yet: it is rebuilt from the
         // form that newInstance keeps in the arguments.
         if (viewModel == null) {
-            arguments?.takeIf { it.containsKey(FORM_ARG_KEY) }?.let {
-                viewModel = PreQualLandingFormViewModel(it.getSerializable(FORM_ARG_KEY) as Form?)
+            val args = arguments
+            if (args != null && args.containsKey(FORM_ARG_KEY)) {
+                viewModel = PreQualLandingFormViewModel(args.getSerializable(FORM_ARG_KEY) as Form?)
             }
         }
     }
@@ -69,36 +70,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Views are only bound while the fragment is attached to an activity.
-        activity?.let {
-            setFragmentNavTitle(R.string.offers_lib_pl_landing_page_nav_title)
-            activity?.let { activity ->
-                view.findViewById<CustomizationBody>(R.id.customization_fields)?.apply {
-                    // The child fragment manager lets the customization fields show nested
-                    // fragments tied to this fragment's lifecycle.
-                    setViewModels(viewModel?.editableFieldViewModels, childFragmentManager, getTAG(this@PreQualLandingFragment))
-                }
-
-                view.findViewById<LandingScreenUserInfoBody>(R.id.user_info_fields)?.apply {
-                    setViewModels(viewModel?.getUserInfoGroupViewModels(), viewModel?.userInfoTitle)
-                }
-
-                view.findViewById<AdditionalInfoBody>(R.id.additional_info)?.apply {
-                    setUpViews(viewModel?.scrollCardsViewModels)
-                }
-
-                view.findViewById<TextView>(R.id.tv_edit_personal_info)?.setOnClickListener(editProfileInfoClicked())
-
-                view.findViewById<LandingCtaBodyBase>(R.id.cta_button_body).apply {
-                    // The first message entry becomes the text shown with the call to action,
-                    // tinted green.
-                    setUpCta(
-                        viewModel?.message?.get(0),
-                        viewModel?.primaryCta,
-                        R.color.mercury_green_01
-                    )
-                    setButtonClickListener(onPrimaryCtaClicked())
-                }
-            }
+        if (activity == null) return
+
+        setFragmentNavTitle(R.string.offers_lib_pl_landing_page_nav_title)
+        view.findViewById<CustomizationBody>(R.id.customization_fields)?.apply {
+            // The child fragment manager lets the customization fields show nested
+            // fragments tied to this fragment's lifecycle.
+            setViewModels(viewModel?.editableFieldViewModels, childFragmentManager, getTAG(this@PreQualLandingFragment))
+        }
+
+        view.findViewById<LandingScreenUserInfoBody>(R.id.user_info_fields)?.apply {
+            setViewModels(viewModel?.getUserInfoGroupViewModels(), viewModel?.userInfoTitle)
+        }
+
+        view.findViewById<AdditionalInfoBody>(R.id.additional_info)?.apply {
+            setUpViews(viewModel?.scrollCardsViewModels)
+        }
+
+        view.findViewById<TextView>(R.id.tv_edit_personal_info)?.setOnClickListener(editProfileInfoClicked())
+
+        view.findViewById<LandingCtaBodyBase>(R.id.cta_button_body).apply {
+            // The first message entry becomes the text shown with the call to action,
+            // tinted green.
+            setUpCta(
+                viewModel?.message?.get(0),
+                viewModel?.primaryCta,
+                R.color.mercury_green_01
+            )
+            setButtonClickListener(onPrimaryCtaClicked())
         }
     }
 
@@ -156,20 +155,15 @@
     private fun editProfileInfoClicked(): View.OnClickListener {
         return View.OnClickListener {
             PartnerApplicationFormInstance.getInstance()?.let { instance ->
-                var workflowName = instance.workflowName
                 // A null workflow name is logged as "Null_Workflow_Name".
-                workflowName = workflowName ?: "Null_Workflow_Name"
+                val workflowName = instance.workflowName ?: "Null_Workflow_Name"
                 LoggingUtil.trackInputActionEvent(
                     context, getScreenId(), "prequal_user_inputs", workflowName, "Click", "Screen",
                     "edit", context?.getString(R.string.offers_lib_edit_detail), null, null
                 )
             }
             // Edits are saved only when valid, but the navigation below happens either way.
-            viewModel?.let { viewModel ->
-                if (viewModel.allEditableFieldsValid()) {
-                    viewModel.updatePartnerApplication()
-                }
-            }
+            viewModel?.takeIf { it.allEditableFieldsValid() }?.updatePartnerApplication()
             // Updates the application state with false before opening the PII screen.
             PreQualController.getInstance().updateApplicationState(false)
             PreQualController.getInstance().getNextFragment("PII_SCREEN")
